Every swipe the test harness makes lasts exactly the same time: six drags 16 ms apart and a release 112 ms after the finger goes down. Tests can therefore only make quick flicks. They cannot check how the game treats a slow, deliberate drag up the screen, such as whether it still shoots or is ignored. That is a real gap for a game whose main input is a timed gesture. Tests should be able to choose how long a swipe or a shot stays on the screen. The current helpers must keep producing exactly the events they produce today.

The harness keeps a fake clock in `eventTime`. `Input.getCurrentEventTime` hands it back, so it is what the gesture handling reads to time touches. Only `swipe` moves that clock. It first jumps a full second forward, then sends `touchDown`. It then adds 16,000,000 ns before each of six `touchDragged` calls and once more before `touchUp`. The release always lands 112 ms after the press. `shoot` is a fixed 100 px upward `swipe` down the middle of the screen, so every shot in every test is the same fast flick. Nothing lets a test slow the finger down.

That matters because fling detection almost certainly depends on elapsed time as well as distance. The game's gesture listener probably sits behind a libgdx gesture detector, and that detector has a limit on how long a fling may take. The only way to test the boundary between "shoots" and "does not shoot" is to hold distance fixed and vary the duration. That is exactly the knob that is missing.

I want a duration in milliseconds, measured from `touchDown` to `touchUp`, as a parameter on both `swipe` and `shoot`. The present two-argument-pair `swipe` and the no-argument `shoot` stay and pass a named default of 112 ms. Other test classes call `swipe(100, 400, 400, 400)`, `shoot()` and `strikeCrossbar()`, and those must keep sending identical events.

I could keep the fixed 16 ms step and add a step-count parameter. That would tie the duration to the number of drags and change the spatial spacing whenever the timing changes. Instead I keep the six evenly spaced drags and the release as seven equal slices of time.

Each timestamp is computed from the start, as `start + length * i / 7`. It is not accumulated by repeated adding, so integer division never drifts, and the release is set to exactly `start + length`.

Some example values show the effect:
- At the default, `length` is 112,000,000 ns. Every `length * i / 7` is an exact multiple of 16,000,000: the drags fall at 16, 32, 48, 64, 80 and 96 ms and the release at 112 ms, the same as the current code.
- With 350 ms the steps become 50 ms each and the release comes at 350 ms.
- With 100 ms the drags land on truncated values such as 14,285,714 ns, but the release is still exactly 100 ms after the press.

The spatial path is unchanged. For `shoot` y still goes 684, 667, 650, 634, 617, 600, so the comment listing those values stays true. I reword it to say the 16 ms spacing holds at the default.

A duration of zero is allowed: every event then shares one timestamp, which is a legitimate instant swipe. A negative duration makes no sense and would move the clock backwards between press and release, which could confuse the gesture timing in ways that are hard to diagnose. So I reject it with an `IllegalArgumentException` that states the value. I compute `millis * 1000000L` in long arithmetic so large durations do not overflow an int. The one-second jump before each swipe still happens first, so the comment about starting a full second after the last swipe remains accurate.

Besides the two helpers, I need the named default near `DELTA`, with a comment explaining where 112 ms comes from. I also need a line in the file's header comment noting that swipes run on the fake clock and can be timed. The `shoot` comment changes from "flick" to "stroke", since a slow one is no longer a flick. `strikeCrossbar` keeps calling `shoot()` and so keeps the fast flick, which it needs to get the ball airborne before it is repositioned.

A test built on this should shoot once with the default and once with a clearly long duration, such as a second, and compare whether the ball leaves. Another test could sweep a few durations to pin down where a stroke stops counting as a shot. The harness itself should keep the existing shot tests passing unchanged, since the default path reproduces today's timestamps exactly.

@@ -3,7 +3,8 @@
  * application and Mockito mocks for GL, graphics, input and audio into Gdx's statics. Every boot
  * then disposes the previous game, resets gesture state and preferences, creates a new game and
  * renders frames until the main menu is ready. The helpers advance the game by calling render, and
- * inject touch and key events into the shared multiplexer at actors' screen positions. Because
+ * inject touch and key events into the shared multiplexer at actors' screen positions; swipes run
+ * on a fake event clock, and how long one stays on the screen can be chosen. Because
  * state is static, each test starts from the main menu only because boot rebuilds it.
  */
 package com.bradefen.crossbarchallenge;
@@ -53,6 +54,11 @@
 	 * Every frame advances the game by 1/60 s, so 60 frames are one second of game time.
 	 */
 	static final float DELTA = 1 / 60f;
+	/**
+	 * How long a swipe keeps the finger down unless told otherwise, in milliseconds: six drags and
+	 * the release, each 16 ms after the last.
+	 */
+	static final int FLICK_MILLIS = 112;
 	/**
 	 * Gdx's statics are global, so the backend and its mocks are built only once per JVM.
 	 */
@@ -179,16 +185,30 @@
 
 	/** A finger's flick from one screen point to another, a step every 16 ms. */
 	static void swipe(int x0, int y0, int x1, int y1) {
+		swipe(x0, y0, x1, y1, FLICK_MILLIS);
+	}
+
+	/**
+	 * A finger's stroke from one screen point to another that lasts the given milliseconds from
+	 * touchDown to touchUp, so tests can tell a quick flick from a slow drag.
+	 */
+	static void swipe(int x0, int y0, int x1, int y1, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("a swipe cannot last " + millis + " ms");
+		}
 		// Each swipe starts a full second after the last, apart from any earlier touch.
 		eventTime += 1000000000L;
+		long start = eventTime;
+		long length = millis * 1000000L;
 		CrossbarChallenge.multiplexer.touchDown(x0, y0, 0, 0);
-		// Six evenly spaced drags using integer division. For shoot, y goes 684, 667, 650, 634,
-		// 617, 600, and the release comes 112 ms after touchDown.
+		// Six evenly spaced drags using integer division, then the release, in seven equal steps of
+		// time. For shoot, y goes 684, 667, 650, 634, 617, 600, and at FLICK_MILLIS each step is
+		// 16 ms.
 		for (int i = 1; i <= 6; i++) {
-			eventTime += 16000000L;
+			eventTime = start + length * i / 7;
 			CrossbarChallenge.multiplexer.touchDragged(x0 + (x1 - x0) * i / 6, y0 + (y1 - y0) * i / 6, 0);
 		}
-		eventTime += 16000000L;
+		eventTime = start + length;
 		CrossbarChallenge.multiplexer.touchUp(x1, y1, 0, 0);
 	}
 
@@ -211,9 +231,14 @@
 
 	/** An upward flick from the bottom of the screen. */
 	static void shoot() {
-		// Screen y grows downward, so this is a 100 px flick up the middle of a 480 px wide
+		shoot(FLICK_MILLIS);
+	}
+
+	/** The same upward stroke, kept on the screen for the given milliseconds. */
+	static void shoot(int millis) {
+		// Screen y grows downward, so this is a 100 px stroke up the middle of a 480 px wide
 		// screen.
-		swipe(240, 700, 240, 600);
+		swipe(240, 700, 240, 600, millis);
 	}
 
 	/** A shot that is carried onto the crossbar in flight, played until the ball is back. */
